The invite tests can pass while the flows they guard are broken. Settings rows are clicked without checking that they are shown, and performClick fires on a hidden view too. So a user with no inviter could have the code-entry row hidden and the tests would never notice. The re-login step never checks that the user now carries the inviter's code, although the comments say it should. A refused code is only checked for its toast, not for leaving the user on the entry screen. Each of these outcomes should be asserted.

The shared helper `fromSettings` builds a `SettingsActivity`, finds the row by id, calls `performClick` on it, and asserts on the class name of the next started activity. `performClick` does not care whether the view is visible. A row with visibility GONE still runs its click listener. So every test that reaches `WriteCodeActivity` or `InviteActivity` through the helper also passes when the row is hidden from the user.

That matters because the last test step in `enteringMyInvitersCodeOpensTheInviteScreen` checks that `layout_write_code` is GONE for a user who already has an inviter. It never checks the opposite: that the row is shown for a user who has none. If the settings screen hid the row for everyone, that assertion would still hold. The helper would still click through to the entry screen, and the whole suite would stay green while no real user could enter a code.

The fix belongs in the helper, because every caller navigates exactly as a user would. I assert that the row's visibility is `View.VISIBLE` before clicking it. The helper also dereferences `started.getComponent()` directly. If the row opens nothing, the test dies with a NullPointerException rather than a failed assertion. An `assertNotNull(started)` turns that into a clear failure and matches the helper's existing comment about catching a bad row.

I could instead add a separate visibility assertion in each test, right before it calls the helper. That would repeat the check and leave any future caller unguarded. The helper is the one place that models "the user taps this row", so the condition goes there. The callers pass users who have no inviter at that point, so their rows should be visible. The 13600000003 user is checked for GONE only after re-login, and by building `SettingsActivity` directly, not through the helper.

The second gap sits in the same test. The comments say the saved user reads "-1" right after entering a code, and that the inviter's code only arrives with the next login. Right before `logIn("13600000003")` the comment even says the user carries the inviter's code. Yet the only check is the row's visibility, which is a downstream effect. I add `assertEquals(code, UserToken.getDefault().getUser().getInvitationUser())` right after the re-login. Before, the test would pass if the server returned any non-"-1" value that hides the row. Now it must return exactly the code that 13600000002 owns.

The third gap is in `anEmptyCodeIsNotSentAndAnUnknownOneIsRefused`. After "NO-SUCH-CODE" the test waits for the toast "邀请码不存在" and counts requests, but it says nothing about what the screen does next. A refused code should not show `DialogSuccess`, should not start another activity, and should not finish `WriteCodeActivity`. Otherwise the user loses the entry screen after a typo. I assert all three after `awaitToast`. `ShadowDialog.getLatestDialog()` may be null or some other dialog here, and `instanceof` is false for both, so the check is safe. `getNextStartedActivity()` is expected to be null, and `isFinishing()` false. This needs `assertFalse`, `assertNotNull` and `assertNull` among the static imports.

Some example values. In the refused-code test as it stands, with a click handler that wrongly called `finish()` after any server answer, the toast and the request count would still match and the test would pass. With the new lines, `assertFalse(write.isFinishing())` fails. In the settings flow, if `layout_write_code` were GONE for a fresh user, the current helper clicks it, gets `WriteCodeActivity`, and continues. The new helper fails at the visibility assertion, expecting 0 (VISIBLE) and reading 8 (GONE).

No existing check is loosened. The class-name assertion, the "-1" check, the GONE check, the toast texts and the `sent + 1` count all stay. The helper's comment changes to say why visibility is checked, since the current wording only mentions catching a different screen.

@@ -25,6 +25,9 @@
 import jallelix.app.android.user.settings.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,15 @@
 
     /** The screen that Settings' row opens. */
     private static <T extends Activity> T fromSettings(int row, Class<T> screen) {
-        // A fresh SettingsActivity is built per call. The assertion catches a row that opens a
+        // A fresh SettingsActivity is built per call. The row must be shown, since performClick
+        // fires on a hidden view too. The assertions catch a row that opens nothing or a
         // different screen.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(row).performClick();
+        View entry = settings.findViewById(row);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -106,6 +113,7 @@
 
         // logged in again, the user carries the inviter's code: no entry to enter one
         logIn("13600000003");
+        assertEquals(code, UserToken.getDefault().getUser().getInvitationUser());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A user who already has an inviter gets no row to enter a code.
         assertEquals(View.GONE, settings.findViewById(R.id.layout_write_code).getVisibility());
@@ -122,6 +130,11 @@
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         submit(write, "NO-SUCH-CODE");
         awaitToast("邀请码不存在");
+        // A refused code shows no success dialog and leaves the user on the entry screen to
+        // try again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSuccess);
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
         // Exactly one request was sent: the unknown code went out, but the blank one did not.
         assertEquals(sent + 1, server.profileEditing.codeRequests());
     }
